Cancelling the report dialog is only tested through the action. The handler and the action delegate are separate entry points that other plug-ins subclass, and each opens the same dialog. A mistake in either could go unnoticed. It might start the archive job anyway, or leave a zip behind after the user presses Cancel. Cancelling should be covered for all three entry points, with the same guarantees the action gets today: once the entry point has returned, no archive job is running and no zip has been written.

Today the test class builds its entry points in three different ways. The action is a field with an overridden getPluginsFilter. The handler is a local anonymous subclass inside handlerReportsSelectedPluginsAndLog, run through a lambda that wraps ExecutionException in IllegalStateException. The delegate is another local anonymous subclass inside actionAndActionDelegateReportSelectedPluginsAndLog. Only the action is a field, so it is the only entry point the cancel test can reach. cancelLeavesNoZip therefore passes action::run and nothing else.

That leaves a gap. The three entry points are separate classes that subclasses rely on, and each of them opens its own "Generate Error Report..." dialog. The reporting tests already go through all three, because an entry point's own wiring can be wrong even when the archive job is right. Cancelling is exactly such wiring. If the handler or the delegate ignored the dialog's return code, it would schedule a GenerateArchiveJob toward the typed path even though the user cancelled. The current suite would not notice that.

I want the handler and the delegate to be fields next to the action, with the same getPluginsFilter override returning FILTER, so every test method can use them. JUnit Jupiter creates a new test instance per method by default. That means fields behave the same way the locals do now. The delegate still runs with the action as its IAction argument, as it does today.

The handler's checked exception also needs a single home. Copying the try/catch lambda into a second test would be noise. I move it into a private executeHandler method that runs the handler with a new ExecutionEvent and rethrows ExecutionException as IllegalStateException, as the lambda does now. Both the report test and the cancel test can then pass this::executeHandler as a Runnable. handlerReportsSelectedPluginsAndLog shrinks to one line, and the delegate half of the action test loses its local class. Both keep exactly the same assertions through assertReport.

For the cancel path I pull the body of cancelLeavesNoZip into a helper, assertCancelled, that takes the entry point and a zip name. Its steps are the current ones. It resolves the zip in temp, opens the dialog, and presses "Cancel". It waits on the returned semaphore until the entry point has come back. Then it asserts that the job manager holds no GenerateArchiveJob and that the zip does not exist. The action case keeps its file name "cancelled.zip". I add two test methods that call the helper with this::executeHandler and "handler-cancelled.zip", and with a lambda running delegate.run(action) and "delegate-cancelled.zip". Giving each case its own name means a zip from one case can never satisfy or spoil another. In practice @TempDir gives each method a fresh directory anyway. I split the cases into three methods rather than looping in one, so a failure names the entry point at fault.

To make the new expectation concrete: take the handler and a temp zip path handler-cancelled.zip, and press "Cancel". Under the present lines there is no such case at all, so a handler that started the job anyway would pass the suite. Under the new lines, the job-manager check fails if a GenerateArchiveJob is still queued or running, and Files.exists fails if a zip was written. For the delegate the example is the same with delegate-cancelled.zip. The action case still produces the same result as before.

One edge deserves a thought. The helper only returns after returned.acquire(), and open releases the semaphore only after entryPoint.run() returns normally. If the handler's execute threw on cancel, the test would hang instead of failing. The handler's cancel path probably just returns without error, as the action does. I leave open untouched, because the action's cancel case has always relied on the same behaviour. The job check still runs after the entry point has returned, so a job scheduled synchronously from the entry point is caught. A job that finished very quickly and left a zip behind is still caught by the file check.

The plugin folders from createPluginFolders and the success path are untouched. No check is loosened. The three entry points are only reached through fields and one helper instead of local classes. The original cancel test becomes cancelThroughActionLeavesNoZip, with its assertions moved into assertCancelled unchanged.

@@ -46,6 +46,20 @@
 		}
 	};
 
+	private final AbstractReportHandler handler = new AbstractReportHandler() {
+		@Override
+		protected FilenameFilter getPluginsFilter() {
+			return FILTER;
+		}
+	};
+
+	private final AbstractReportActionDelegate delegate = new AbstractReportActionDelegate() {
+		@Override
+		protected FilenameFilter getPluginsFilter() {
+			return FILTER;
+		}
+	};
+
 	/** Released when an entry point started by {@link #open} has returned. */
 	private final Semaphore returned = new Semaphore(0);
 
@@ -60,40 +74,46 @@
 
 	@Test
 	void handlerReportsSelectedPluginsAndLog() throws Exception {
-		AbstractReportHandler handler = new AbstractReportHandler() {
-			@Override
-			protected FilenameFilter getPluginsFilter() {
-				return FILTER;
-			}
-		};
-		assertReport(report(() -> {
-			try {
-				handler.execute(new ExecutionEvent());
-			} catch (ExecutionException e) {
-				throw new IllegalStateException(e);
-			}
-		}, "handler.zip"));
+		assertReport(report(this::executeHandler, "handler.zip"));
 	}
 
 	@Test
 	void actionAndActionDelegateReportSelectedPluginsAndLog() throws Exception {
 		assertReport(report(action::run, "action.zip"));
-		AbstractReportActionDelegate delegate = new AbstractReportActionDelegate() {
-			@Override
-			protected FilenameFilter getPluginsFilter() {
-				return FILTER;
-			}
-		};
 		assertReport(report(() -> delegate.run(action), "delegate.zip"));
 	}
 
 	@Test
-	void cancelLeavesNoZip() throws Exception {
-		Path zip = temp.resolve("cancelled.zip");
-		Ui.press(open(action::run, zip), "Cancel");
+	void cancelThroughActionLeavesNoZip() throws Exception {
+		assertCancelled(action::run, "cancelled.zip");
+	}
+
+	@Test
+	void cancelThroughHandlerLeavesNoZip() throws Exception {
+		assertCancelled(this::executeHandler, "handler-cancelled.zip");
+	}
+
+	@Test
+	void cancelThroughActionDelegateLeavesNoZip() throws Exception {
+		assertCancelled(() -> delegate.run(action), "delegate-cancelled.zip");
+	}
+
+	/** Cancels the entry point's dialog: once it has returned, no archive job is left and no zip is written. */
+	private void assertCancelled(Runnable entryPoint, String zipName) throws InterruptedException {
+		Path zip = temp.resolve(zipName);
+		Ui.press(open(entryPoint, zip), "Cancel");
 		returned.acquire();
 		assertFalse(Stream.of(Job.getJobManager().find(null)).anyMatch(GenerateArchiveJob.class::isInstance));
 		assertFalse(Files.exists(zip));
+	}
+
+	/** Runs the handler with an empty event, as a command would. */
+	private void executeHandler() {
+		try {
+			handler.execute(new ExecutionEvent());
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Starts the entry point on the UI thread and types the zip path in its dialog; returns the dialog. */
